The table and column probes in SetupContext can answer for the wrong object. A name with an underscore, such as DATA_1, also matches DATA11, so a setup run may believe a table or column is already there when only a similarly named one exists, or judge a column's type from a neighbour's. Steps are then skipped, or run against something that is missing. Each probe should answer only for the table and column asked about, whatever characters the names contain. Names that differ only in letter case must keep matching as they do today.

The three probes tableExists, columnExists and columnHasType all hand their names to DatabaseMetaData.getTables or getColumns. In JDBC those name arguments are patterns: an underscore stands for any single character and a percent sign for any run of characters. The comment in tableExists even says so, yet the code then takes the mere presence of a row as proof. For a schema whose names are joined with underscores, which is the usual style in SQL, almost every lookup is therefore looser than it appears.

Take a table that has a column DATA11 and no DATA_1. Today columnExists with DATA_1 sends the pattern DATA_1, the driver returns the row for DATA11, rs.next() is true and the answer is true. What I want is for that row to be read, its COLUMN_NAME compared with DATA_1, found different and passed over. With no other row in any spelling, the probe then ends at false.

The type check has a subtler form of the same fault, because it returns on the first row whatever that row is. Suppose DATA11 is a VARCHAR of size 50 and comes first, DATA_1 is a VARCHAR of size 100, and the wanted type is VARCHAR with length 100. The present lines judge DATA11 and return false although the right column already fits. With the sizes swapped they return true although DATA_1 still has size 50. Once rows are checked by name, the first case gives true and the second false.

The table argument of getColumns is a pattern as well, so comparing only the column name would leave half the hole open. Asking for a column CODICE of ORDINI_1 can return the CODICE of ORDINI11, and getColumns orders its rows by table name, so the wrong table may well come first. Both TABLE_NAME and COLUMN_NAME have to agree before a row counts, in columnExists and in columnHasType alike.

The consequences reach the callers. SetupVersion asks columnExists before it drops a column, so a false positive sends a DROP COLUMN for a column that is not there. It also tests for a missing column and for a differing type, where a wrong answer probably means an addition or a type change that is silently left out. SetupApp tests tableExists for its version table, and a lookalike there would probably stop that table from being created. None of these call sites needs to change, since the signatures stay as they are.

The other obvious remedy is to escape the wildcards with the string that getSearchStringEscape reports. I prefer not to rely on it: it depends on every driver both reporting an escape and honouring it in these calls, and setup code is meant to run against more than one database. If a driver ignored the escape, existing objects would stop being found, which is worse than the present fault. The pattern lookup already returns a superset that includes the wanted object, so filtering that superset in Java is sound on any driver that fills the standard result columns.

The comparison has to ignore case. The probes try the name as given, then upper-cased, then lower-cased, and a database that matches identifiers without regard to case may return Ordini when ordini was asked for. Comparing exactly with the spelling in t or c would turn such a hit into a miss. Using equalsIgnoreCase against the caller's own table and column accepts every hit that was right before, and only rows that differ in more than case are dropped.

Since a lookalike row may precede the real one, the single if on rs.next() has to become a loop in all three places. In columnHasType the return then sits behind the name check, so the first genuine row is still the one judged and the type and length conditions keep their meaning. If a spelling yields only lookalikes, the search now moves on to the next spelling rather than settling the answer there. The extra cost is a few more rows read in the cases where lookalikes exist.

I put the comparison into two small private helpers, one for the table and one for the column that builds on the first, so the rule is written once. They read TABLE_NAME, then COLUMN_NAME, and the type check reads DATA_TYPE and COLUMN_SIZE afterwards; that follows the column order of the JDBC result, which some drivers are strict about. The reads happen inside the same try-with-resources as rs.next(), so a failure there travels the same way as a failing rs.next(). A null name in a row compares as unequal rather than throwing.

A test should create a table with DATA11 only and expect columnExists for DATA_1 to be false, then add DATA_1 with another length and check that columnHasType follows DATA_1 and not its neighbour. A second pair of tables, ORDINI_1 and ORDINI11, should pin the table side for all three probes. A lookup in lower case against names stored in upper case should still succeed, to guard the case rule. The comments that describe the lookup also need to say that returned names are checked.

@@ -4,7 +4,8 @@
  * when auto-commit is off, and catalog probes for tables, columns, types, constraints and indexes.
  * Connection and user session are fixed at construction, while setPosition moves the app, version
  * and step index as the run advances. Most probes try each name as given, upper-cased and
- * lower-cased, since databases store identifiers in differing case.
+ * lower-cased, since databases store identifiers in differing case. The table and column probes
+ * also check the names on the rows they get back, since JDBC reads the names asked for as patterns.
  */
 package it.saga.library.setup;
 
@@ -137,10 +138,13 @@
             for (String name : variants(table)) {
                 // The schema pattern is null, so a table in any schema counts; both TABLE and BASE
                 // TABLE are requested since drivers name ordinary tables either way. The name is a
-                // pattern, so _ and % in it match any character.
+                // pattern where _ stands for any one character and % for any run of them, so rows
+                // of other tables can come back and each one is checked against the wanted name.
                 try (ResultSet rs = md.getTables(connection.getCatalog(), null, name, new String[] {"TABLE", "BASE TABLE"})) {
-                    if (rs.next())
-                        return true;
+                    while (rs.next()) {
+                        if (isTableRow(rs, table))
+                            return true;
+                    }
                 }
             }
             return false;
@@ -154,11 +158,14 @@
             DatabaseMetaData md = connection.getMetaData();
             for (String t : variants(table)) {
                 // Up to nine pairings of table and column spellings are tried, stopping at the
-                // first column found.
+                // first row that is really for this column: both names are patterns here, so rows
+                // of similarly named tables and columns can come back too.
                 for (String c : variants(column)) {
                     try (ResultSet rs = md.getColumns(connection.getCatalog(), null, t, c)) {
-                        if (rs.next())
-                            return true;
+                        while (rs.next()) {
+                            if (isColumnRow(rs, table, column))
+                                return true;
+                        }
                     }
                 }
             }
@@ -177,12 +184,15 @@
             for (String t : variants(table)) {
                 for (String c : variants(column)) {
                     try (ResultSet rs = md.getColumns(connection.getCatalog(), null, t, c)) {
-                        // Only the first matching row is judged: the JDBC type must be equal and,
+                        // Rows that only match the name patterns are passed over, and the first
+                        // row really for this column is judged: the JDBC type must be equal and,
                         // unless the wanted length is 0, COLUMN_SIZE must match too; e.g. a
                         // VARCHAR of size 50 checked against a type of length 100 gives false.
-                        if (rs.next())
-                            return rs.getInt("DATA_TYPE") == type.getJdbcType()
-                                   && (type.getLength() == 0 || rs.getInt("COLUMN_SIZE") == type.getLength());
+                        while (rs.next()) {
+                            if (isColumnRow(rs, table, column))
+                                return rs.getInt("DATA_TYPE") == type.getJdbcType()
+                                       && (type.getLength() == 0 || rs.getInt("COLUMN_SIZE") == type.getLength());
+                        }
                     }
                 }
             }
@@ -244,4 +254,20 @@
     private static String[] variants(String name) {
         return new String[] {name, name.toUpperCase(), name.toLowerCase()};
     }
+
+    /**
+     * True when the current catalog row is for the given table. Case is ignored, since a database
+     * may report a name in another case than the one asked for.
+     */
+    private static boolean isTableRow(ResultSet rs, String table) throws SQLException {
+        return table.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+    }
+
+    /**
+     * True when the current catalog row is for the given column of the given table, again ignoring
+     * case. The names are read in the order of the result columns, as some drivers require.
+     */
+    private static boolean isColumnRow(ResultSet rs, String table, String column) throws SQLException {
+        return isTableRow(rs, table) && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"));
+    }
 }
